An order's product amount, product count, coupon amount and discount amount are running totals, kept apart from the figures its detail lines add up to. Once a line changes, the two drift, and nothing on the order notices or puts it right.

An order should be able to say whether those four figures still agree with its detail lines, bring all four back into agreement in one go while reporting whether anything changed, and take in one detail line's figures by the same counting rules. Nothing should be recalculated unless a caller asks. Existing calls and results stay as they are.

The comment above productAmount already states the gap. The four product counters grow through the plus methods, the static helpers compute their values from the detail lines, and nothing keeps the two in step. That is a fair description of the design, but it leaves every caller to repair the difference for itself, one field at a time.

At least one caller already does part of this by hand. ScanCodeMemberPayController sets the product amount from getAllAmountWithoutPrivilege over the order's detail lines. That line touches only one of the four figures, so the count, the coupon amount and the discount amount depend on some other code having kept them right. It also tells me which helper belongs to productAmount: the total before privileges, not the one after.

The other three pairings follow from the names: getAllCount for productCount, getAllCouponAmount for productCouponAmount and getAllDiscountAmount for productDiscountAmount. They are probably what callers already mean by these fields, though it is worth checking the places that fill them before switching any caller over.

Take an order with id 0 and two top-level lines, 20.00 times 2 with 3.00 coupon privilege per unit and 15.00 times 1 with none, neither discounted. Suppose the counters were grown when only the first line existed, so they read 40.00, 2, 6.00 and zero. Today they stay at 40.00 and 2 after the second line joins the list, while the helpers give 55.00 and 3. With the new methods, hasStaleProductTotals returns true for this order, refreshProductTotals sets 55.00, 3, 6.00 and zero and returns true, and a second call returns false.

I considered having the getters compute the figures from the lines instead of returning the fields. That would change what existing callers receive and could turn a plain read into a table lookup. These are also ordinary fields of the order, probably stored with it, so a saved value must not be replaced behind a caller's back. An explicit call keeps the decision with the caller.

I also rejected refreshing inside the plus methods or when the detail list is set. The held list can be changed directly, so a hook in one place would still miss cases, and it would silently undo amounts a caller has set on purpose. Recalculating on request is less clever but predictable, and none of the existing methods has to behave differently.

The source of lines matters. The file comment says the instance totals read through getLoadedOrderDetailDatas, which loads from the table by order id when the order holds no lines. I use the same route, so the refreshed counters and the other instance totals rest on the same lines. The consequence is that an order with an id whose in-memory list has been emptied is refreshed from its stored lines and does not drop to zero. That may surprise someone, so the comment on orderDetailDatas should say so.

Since that route can cost a lookup, refreshProductTotals fetches the lines once and hands the same list to the comparison and to the calculation. Calling the public check first and then loading again would double the work. For this reason the comparison lives in a private method, matchesProductTotals, which takes the list as an argument and can serve both public methods.

The held list is copy-on-write, so each walk over it is safe, but separate walks could see different contents if another thread adds a line in between. The count might then include a line that the amount does not. Copying the lines into a plain ArrayList first means all four figures describe one set of lines. The copy holds the same line objects, so it does not protect against a line's own count changing midway, and I accept that.

Amounts have to be compared with compareTo, not equals. BigDecimal's equals treats 55.0 and 55.00 as different because their scales differ, which would report drift where the money is the same. With compareTo the order counts as matching, refreshProductTotals returns false, and the stored 55.0 is left with the scale it has. A caller can then use the return value to decide whether the order needs saving.

In refreshProductTotals I compute all four values before assigning any of them. If one of the helpers throws on a bad line, the counters stay as they were instead of ending up half old and half new. The assignments then come together at the end.

Refreshing alone does not help code that grows the counters while walking lines, because such code must still call four plus methods and remember to skip child lines. plusProductTotals takes a single line, wraps it with Collections.singletonList and passes it through the same helpers. Since the helpers count only top-level lines, a child line adds nothing, and the parentId rule is not written out a second time. It does not put the line into the order's list; adding to an empty held list would hide the stored lines of an order with an id, so that choice is better left to the caller.

Serialization needs some care, because the order is a bean handled by fastjson, which treats public methods with no arguments that start with get or is as properties. A public boolean beginning with is would therefore appear in the JSON and might trigger a lookup during output. The has, plus and refresh prefixes avoid this, and no new field is needed, so the set of stored fields does not grow.

Tests should use an order with id 0 so that no table is involved. They should pin the drift example above, including the second refresh returning false; a matching order whose amount differs only in scale; a child line that leaves all four figures alone in plusProductTotals; and an order with no lines whose leftover counters go to zero. Adding the same two lines one by one should give the same figures as a refresh. One more case should confirm that hasStaleProductTotals leaves the counters untouched when it returns true.

@@ -5,7 +5,8 @@
  * read the detail lines through getLoadedOrderDetailDatas. When the order holds no lines, that
  * method loads them from the order-detail table by order id. The static helpers compute totals
  * over any detail list and count only top-level lines (parentId 0). The plus methods keep separate
- * running counters.
+ * running counters. The four product counters can be compared with the detail lines through
+ * hasStaleProductTotals and set from them through refreshProductTotals; neither runs by itself.
  */
 package info.brilezo.cate.model.table;
 
@@ -22,6 +23,7 @@
 import java.math.RoundingMode;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -92,7 +94,8 @@
 	/**
 	 * productAmount, productCount, productCouponAmount and productDiscountAmount are running
 	 * totals grown by the plus methods. They are separate from the values the static helpers
-	 * compute from the detail lines, and nothing here keeps the two in step.
+	 * compute from the detail lines, so a changed line leaves them behind until a caller runs
+	 * refreshProductTotals. hasStaleProductTotals tells whether the two differ.
 	 */
 	private BigDecimal productAmount = BrilezoUtilsBigDecimal.BIG_DECIMAL_ZERO;
 	private int productCount;
@@ -127,7 +130,9 @@
 	/**
 	 * The detail lines that the totals read. When this list is empty and the order has an id,
 	 * getLoadedOrderDetailDatas ignores it and loads the lines from the table. An emptied
-	 * in-memory list therefore does not give zero totals for an order that has an id.
+	 * in-memory list therefore does not give zero totals for an order that has an id. The same
+	 * holds for refreshProductTotals, which then sets the product counters from the table's
+	 * lines.
 	 */
 	@BrilezoNotReflection
 	private CopyOnWriteArrayList<OrderDetailData> orderDetailDatas = new CopyOnWriteArrayList<>();
@@ -779,6 +784,22 @@
 		return count;
 	}
 
+	/** 商品合计字段是否与详情不一致（只比较，不修改） */
+	public boolean hasStaleProductTotals() {
+		// Named has rather than is, so that fastjson does not take it for a property and run the
+		// detail lookup while serializing an order.
+		return !matchesProductTotals(new ArrayList<OrderDetailData>(getLoadedOrderDetailDatas()));
+	}
+
+	/** 商品合计字段是否等于给定详情算出的合计 */
+	private boolean matchesProductTotals(List<OrderDetailData> dataList) {
+		// Amounts are compared with compareTo, because equals would call 55.0 and 55.00 different.
+		return productCount == getAllCount(dataList)
+			&& productAmount.compareTo(getAllAmountWithoutPrivilege(dataList)) == 0
+			&& productCouponAmount.compareTo(getAllCouponAmount(dataList)) == 0
+			&& productDiscountAmount.compareTo(getAllDiscountAmount(dataList)) == 0;
+	}
+
 	public void plusOrderCount() {
 		this.orderCount++;
 	}
@@ -801,8 +822,50 @@
 		this.productDiscountAmount = this.productDiscountAmount.add(value);
 	}
 
+	/**
+	 * 把一条详情计入商品合计字段（数量、优惠前金额、单品优惠、单品折扣）
+	 * <p>
+	 * Only the counters grow; the line is not added to orderDetailDatas.
+	 */
+	public void plusProductTotals(OrderDetailData data) {
+		// Going through the static helpers keeps their rules: a child line adds nothing, and each
+		// amount is the per-unit amount times the count. Example: a top-level line of 20.00×2
+		// with 3.00 coupon privilege adds 2 to the count, 40.00 to the amount and 6.00 to the
+		// coupon amount.
+		List<OrderDetailData> dataList = Collections.singletonList(data);
+		plusProductCount(getAllCount(dataList));
+		plusProductAmount(getAllAmountWithoutPrivilege(dataList));
+		plusProductCouponAmount(getAllCouponAmount(dataList));
+		plusProductDiscountAmount(getAllDiscountAmount(dataList));
+	}
+
 	public void plusRecheckoutCount() {
 		this.recheckoutCount++;
 	}
 
+	/**
+	 * 按详情重新计算商品合计字段
+	 *
+	 * @return true if any of the four counters changed, false if they already matched
+	 */
+	public boolean refreshProductTotals() {
+		// One copy of the lines serves every walk below, so the lookup runs at most once and all
+		// four totals describe the same lines even if the held list grows meanwhile.
+		List<OrderDetailData> dataList = new ArrayList<>(getLoadedOrderDetailDatas());
+		if (matchesProductTotals(dataList)) {
+			return false;
+		}
+		// Everything is computed before the first assignment, so an error in a helper leaves the
+		// counters as they were.
+		int count = getAllCount(dataList);
+		BigDecimal amount = getAllAmountWithoutPrivilege(dataList);
+		BigDecimal couponAmount = getAllCouponAmount(dataList);
+		BigDecimal discountAmount = getAllDiscountAmount(dataList);
+		this.productCount = count;
+		this.productAmount = amount;
+		this.productCouponAmount = couponAmount;
+		this.productDiscountAmount = discountAmount;
+		return true;
+	}
+
 }
